The tab underline does more work than it needs to while the user swipes. Its draw lambda reads the pager's offset fraction, so the rounded line is drawn again on every frame of a swipe, even though only its position changes. In addition, each label reports its width every time it is positioned, including when the bar merely moves on screen. Make both paths cheaper: a swipe should not redraw the underline unless its shape changes, and a label should report its width only when its size changes. The underline must look and move exactly as today.

The hot path here is the underline during a swipe. The lambda remembered as PagerIndicatorDrawer reads pagerState.currentPage and pagerState.currentPageOffsetFraction, adds them into position, and derives centerX from that sum. Both reads happen in the draw phase, which already keeps scrolling out of composition and layout. However, the offset fraction changes on practically every frame of a swipe, so the draw lambda is invalidated and runs again just as often.

Most of that repeated work produces the same shape. The line's width comes from the integer page through getCoercedValueOrDefault, and the existing comment says as much: the width switches when currentPage changes, while the centre moves smoothly. Between two page changes, the colour, the size and the corner radius are normally constant. Only the left edge moves, yet each move costs a lookup in map and a freshly recorded drawRoundRect.

Compose has a cheaper tool for pure movement, which is a graphics layer. If the offset fraction is read only inside a graphicsLayer block, a change of the fraction updates the layer's translationX and the drawing recorded in that layer can be reused. The draw lambda then depends only on the current page, the map and the size. It runs again when the page changes or a label width changes, and those are the cases in which the shape can really differ.

So I split the geometry in two. The draw lambda puts the line in the middle of the first slice, at lineLeft = (tabWidth - lineWidth) / 2f. The layer block sets translationX to the slice width times position. Algebraically this is the old expression: tabWidth * (position + 0.5f) - lineWidth / 2f equals tabWidth * position plus (tabWidth - lineWidth) / 2f. The only possible difference is floating-point rounding far below a pixel.

Take 3 tabs on 300 px, page 1, an offset fraction of 0.25 and a label of 60 px. Today tabWidth is 100 and centerX is 175, so the line is drawn from 145 to 205. With the layer, the line is drawn from 20 to 80 and translationX is 125, which again shows it from 145 to 205. If the fraction then grows to 0.3, the present code draws from 150 to 210, whereas the new code only sets translationX to 130 and leaves the drawing alone.

The page change in mid-swipe deserves a check, because position is then assembled from a new page and a fraction of the opposite sign. For instance, page 1 with 0.5 and page 2 with -0.5 both give a position of 1.5, so translationX stays at 150. The draw lambda runs once at that moment, because it reads currentPage, and picks up the width of page 2. This is the same width jump as today, and I keep it on purpose, since smoothing it would change how the bar looks.

An empty tab list needs some care. At present size.width / tabCount with a tabCount of 0 is a float division and yields infinity for a positive width. In a draw call that most likely ends up as nothing visible. In a layer property, infinity times a position of 0 would be NaN, and I do not want to hand that to translationX. Both blocks therefore take the slice from one small helper, which returns 0f when there are no tabs. The line width is then clamped to 0, and the translation is 0 as well. The helper also guarantees that the drawing and the translation always use the same slice.

The second cost sits in the tab label. Its modifier uses onGloballyPositioned, which is called when the label's position on screen changes, not only when its size does. If a screen places this bar in something that scrolls or animates, which is probably a common case, every label calls onWidthChanged again with the width it had before. The callback feeds the map that the underline's draw lambda reads, so these repeated reports land on the very state whose changes lead to a redraw.

onSizeChanged fits this need better, because it fires after the first measurement and afterwards only when the measured size differs. It sits at the same place in the modifier chain, after the horizontal padding of 4.dp, so it reports the same width as coordinates.size.width does now. A label that measures 60 px and moves up by 200 px reports 60 again today, and reports nothing with the new callback. When the selected tab switches between FontWeight.Medium and FontWeight.Normal and its width changes, the report still arrives.

I considered comparing the old and new width before storing it while keeping onGloballyPositioned. That would prevent the redundant writes but still run a callback per label on every movement. I also considered drawWithCache for the underline, but its cached part would have to exclude the offset fraction, and the draw part would still run on every frame. Moving the Canvas with a lambda-based offset would avoid the redraw too, but it works in whole pixels and goes through placement, whereas translationX accepts a fraction of a pixel.

The layer block is remembered on tabCount and pagerState, the only two inputs it captures, in the same manner as the draw lambda. This way a recomposition passes the same instance to graphicsLayer. The layer goes at the end of the incoming modifier, so its size is the size of the Canvas, and both blocks compute the slice from the same width. I leave clipping at its default of off. The comments on the draw lambda, the label callback and the file header describe the old split, so they have to follow.

A test should pin down the geometry first: for 3 tabs on 300 px and a 60 px label, the visible line spans 145 to 205 at position 1.25, and 20 to 80 at position 0. A second test can check that with page 1 held and only the fraction changing, the draw lambda does not run again, while a change to page 2 makes it run. For the labels, moving the bar without resizing it should produce no further width report. Finally, an empty tab list should compose and draw without an exception.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of equal-width text tabs with optional count badges and a pill-shaped underline that
  * follows a pager's scroll position. Each tab item writes its label's pixel width into a shared
- * SnapshotStateMap keyed by tab index. The underline's draw lambda reads that map for the current
- * page, so the line's width matches that page's label. The line's horizontal centre comes from the
- * pager's page plus its offset fraction, so it slides during swipes. Text colour and weight
- * instead follow selectedIndex, so the two can disagree while a swipe is in progress.
+ * SnapshotStateMap keyed by tab index, whenever that width changes. The underline's draw lambda
+ * reads that map for the current page, so the line's width matches that page's label. The line is
+ * drawn in the middle of the first tab's slice, and a graphics layer shifts it by the pager's page
+ * plus its offset fraction. A swipe therefore moves the finished drawing instead of repeating it.
+ * Text colour and weight instead follow selectedIndex, so the two can disagree while a swipe is in
+ * progress.
  */
 @file:JvmName("VyncTabBarKt")
 
@@ -38,13 +40,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.MeasurePolicy
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import live.vync.core.theme.AppTypography
@@ -130,21 +134,20 @@
     primaryColor: Color,
     modifier: Modifier = Modifier
 ) {
-    // Keyed on every captured input, so a new pager, map or colour rebuilds the lambda. The pager
-    // fields are read inside the draw phase, so scrolling invalidates only the drawing.
+    // Keyed on every captured input, so a new pager, map or colour rebuilds the lambda. Of the
+    // pager it reads only the current page, so the underline is redrawn when that page changes and
+    // not on every frame of a swipe.
     val PagerIndicatorDrawer = remember(
         tabCount,
         pagerState,
         map,
         primaryColor
     ) {
-        // Draws the underline below the current page, sized by the measured label width.
+        // Draws the underline in the middle of the first slice, sized by the label width of the
+        // current page. The graphics layer below moves it under that page.
         fun DrawScope.() {
-            // Equal slices match the Row below, where every item has weight 1f and so gets the
-            // same width.
-            val tabWidth = size.width / tabCount
+            val tabWidth = getTabSliceWidth(size.width, tabCount)
             val page = pagerState.currentPage
-            val position = page + pagerState.currentPageOffsetFraction
             // The width is chosen from the integer current page, not the fractional position. It
             // therefore switches when currentPage changes, while the centre moves smoothly. An
             // unmeasured page gets half a slice, and any value is clamped to at most one slice.
@@ -155,20 +158,33 @@
                 maximumValue = tabWidth,
                 index = page
             )
-            // Example: with 3 tabs on 300 px, the slice is 100. At page 1 with offset 0.25, the
-            // centre is 100 * 1.75 = 175, and a 60 px line spans 145 to 205.
-            val centerX = tabWidth * (position + 0.5f)
+            // Example: with 3 tabs on 300 px, the slice is 100, and a 60 px line spans 20 to 80
+            // before the layer moves it.
+            val lineLeft = (tabWidth - lineWidth) / 2f
             // A corner radius of half the height gives fully rounded ends.
             drawRoundRect(
                 color = primaryColor,
-                topLeft = Offset(centerX - lineWidth / 2f, 0f),
+                topLeft = Offset(lineLeft, 0f),
                 size = Size(lineWidth, size.height),
                 cornerRadius = CornerRadius(size.height / 2f)
             )
         }
     }
+    // The offset fraction changes on every frame of a swipe. It is read only in this layer block,
+    // so a swipe updates the layer's translation and leaves the recorded drawing as it is.
+    val pagerTranslation = remember(
+        tabCount,
+        pagerState
+    ) {
+        fun GraphicsLayerScope.() {
+            // Example: with a slice of 100 px, page 1 and offset 0.25 give a shift of 125 px, which
+            // moves a line drawn from 20 to 80 to 145 to 205.
+            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            translationX = getTabSliceWidth(size.width, tabCount) * position
+        }
+    }
     Canvas(
-        modifier = modifier,
+        modifier = modifier.graphicsLayer(block = pagerTranslation),
         onDraw = PagerIndicatorDrawer
     )
 }
@@ -255,8 +271,8 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The label's width is reported through onGloballyPositioned each time it is positioned,
-        // which keeps the underline map up to date.
+        // The label's width is reported through onSizeChanged, so the underline map is written when
+        // the label is measured at a new size, and not when the bar merely moves on screen.
         LabelWithBadge(
             count = badgeCount,
             content = {
@@ -281,10 +297,10 @@
                     maxLines = 1,
                     modifier = Modifier
                         .padding(horizontal = 4.dp)
-                        .onGloballyPositioned(
+                        .onSizeChanged(
                             remember(onWidthChanged) {
-                                { coordinates: LayoutCoordinates ->
-                                    onWidthChanged(coordinates.size.width.toFloat())
+                                { size: IntSize ->
+                                    onWidthChanged(size.width.toFloat())
                                 }
                             }
                         )
@@ -313,6 +329,15 @@
 }
 
 /**
+ * Returns the width of one tab's slice. The slices are equal, as in the bar's Row, where every item
+ * has weight 1f. Without tabs the slice is 0, so neither the line nor its translation becomes
+ * infinite or NaN.
+ */
+private fun getTabSliceWidth(totalWidth: Float, tabCount: Int): Float {
+    return if (tabCount > 0) totalWidth / tabCount else 0f
+}
+
+/**
  * Shared by the bar container and each tab cell, so items fill the bar's full height.
  */
 private val tabHeight: Dp = 40.dp
